The demand summary query binds its ship node parameters in two places, once for each half of the union, with two identical copies of the same branching code. That code has to match how the IN clause builds its placeholders, including the special case where an empty node list still gets one placeholder bound to a single space. Keeping two copies in step with that rule is fragile. If one copy drifts, the parameter indexes shift and the query fails or matches the wrong rows. The node binding should live in one place, and the query and its results must stay exactly as they are.

Today getDemandSummaryFromDb binds each union half's parameters in a fixed sequence: item id, product class, UOM, organization code, two timestamps, then the ship nodes. The ship node step is written out twice in full. Each copy checks whether oShipNodeList is empty. If it is, it binds one placeholder to " ". Otherwise it loops over the list and binds each node string, bumping iParamCount on every bind. The two copies are character for character the same. Only the first one carries a comment explaining that the single space fills the lone placeholder getStringForIN emits for an empty list.

That coupling is the real weakness. getStringForIN decides how many placeholders each half gets. The node binding has to produce exactly that many, at exactly the running index. With two copies, a change to the empty-list rule or to how nodes are bound has to be made twice. Forgetting the second copy would not fail to compile. It would misalign every later index or leave a placeholder unbound at run time.

I will pull the node binding into one private static helper. It takes the inventory item (for its DB context), the prepared statement, the starting index and the node list, binds the nodes, and returns the next free index. Both call sites become a single assignment back into iParamCount. The helper declares SQLException. The statement's setTimestamp calls around it already throw that, and the existing catch in getDemandSummaryFromDb already handles it. The exception wrapping, with ShipNode, ItemID and the dates, therefore stays the same. The finally block closing the statement is unaffected because the calls sit inside the same try.

I considered a larger extraction that binds an entire union half: item, product class, UOM, organization, dates and nodes. That would also remove the repeated item and date binds. However, those binds are simple straight-line calls whose order mirrors the SQL text directly above, and they read clearly as they are. The node binding is the part with branching and a hidden contract with getStringForIN, so it is the part that benefits from having a single owner. A smaller, focused helper also keeps the change easy to review against the placeholder layout.

The helper keeps the same test, oShipNodeList.size() == 0, rather than adopting getStringForIN's isVoid-or-empty check. getShipNodeList always returns a fresh ArrayList, so the list is probably never null here, and I do not want to change behaviour. The bound attribute stays the ShipNode attribute of YFS_Inventory_DemandDBHome, and the values are cast to String exactly as before.

A worked example with two nodes, N1 and N2, shows the indexes. The first half binds the four item strings at indexes 1 to 4 and the dates at 5 and 6. The helper then binds N1 at 7 and N2 at 8 and returns 9. The second half binds the item strings at 9 to 12 and the dates at 13 and 14. The helper then binds N1 at 15 and N2 at 16 and returns 17. That gives 16 parameters, matching the two-times-eight count the SQL comment describes. With no nodes at all, the first call binds " " at 7 and returns 8, and the second binds " " at 14. That matches the single "?" each half's IN clause contains. These are the same indexes and values the current duplicated code produces.

The explanatory comment moves with the logic. At the first call site I keep a short note that the node placeholders follow and that an empty list binds a single space. The helper's own javadoc states the contract with getStringForIN and the return value, so the second call site no longer needs a separate explanation. No names used by callers change. getDemandSummary keeps its signature, and the output document is built exactly as before.

A test should pin down the parameter indexes for zero, one and several nodes, by checking that the statement receives the expected values at the expected positions in both halves. It should also check the empty case binds a single space twice. Above 999 nodes, getStringForIN splits the IN into OR-ed groups, but the total placeholder count still equals the list size. A test with 1000 nodes would confirm that the helper's plain loop still lines up with the split clause.

@@ -205,20 +205,10 @@
 
 			pstmt.setTimestamp(iParamCount++, oToDate);
 
-			// This single-space value fills the lone placeholder that getStringForIN emits for an
-			// empty list.
-			if (oShipNodeList.size() == 0) {
-				YFCPSHelper.setStringIntoPS(oInv.getDBContext(), pstmt,
-						iParamCount++, YFS_Inventory_DemandDBHome.getInstance()
-								.getAttribute("ShipNode"), " ");
-			} else {
-				for (int i = 0; i < oShipNodeList.size(); i++) {
-					YFCPSHelper.setStringIntoPS(oInv.getDBContext(), pstmt,
-							iParamCount++, YFS_Inventory_DemandDBHome.getInstance()
-									.getAttribute("ShipNode"),
-							(String) oShipNodeList.get(i));
-				}
-			}
+			// The ship node placeholders follow; an empty list binds its lone placeholder to a
+			// single space.
+			iParamCount = setShipNodesIntoPS(oInv, pstmt, iParamCount,
+					oShipNodeList);
 
 			// The second union half repeats exactly the same values in the same order.
 			YFCPSHelper.setStringIntoPS(oInv.getDBContext(), pstmt,
@@ -239,18 +229,8 @@
 			pstmt.setTimestamp(iParamCount++, oFromDate);
 			pstmt.setTimestamp(iParamCount++, oToDate);
 
-			if (oShipNodeList.size() == 0) {
-				YFCPSHelper.setStringIntoPS(oInv.getDBContext(), pstmt,
-						iParamCount++, YFS_Inventory_DemandDBHome.getInstance()
-								.getAttribute("ShipNode"), " ");
-			} else {
-				for (int i = 0; i < oShipNodeList.size(); i++) {
-					YFCPSHelper.setStringIntoPS(oInv.getDBContext(), pstmt,
-							iParamCount++, YFS_Inventory_DemandDBHome.getInstance()
-									.getAttribute("ShipNode"),
-							(String) oShipNodeList.get(i));
-				}
-			}
+			iParamCount = setShipNodesIntoPS(oInv, pstmt, iParamCount,
+					oShipNodeList);
 
 			debugSql(sql);
 			oRs = pstmt.executeQuery();
@@ -320,6 +300,29 @@
 			YFSEntityDBHome.closeStatement(pstmt);
 		}
 		return oDoc;
+	}
+
+	/**
+	 * Binds the ship node placeholders that getStringForIN emits for one union half, starting at
+	 * iParamCount, and returns the next free placeholder index. An empty list has a single
+	 * placeholder, which is bound to a single space so the parameter count matches.
+	 */
+	private static int setShipNodesIntoPS(YFS_Inventory_Item oInv,
+			PreparedStatement pstmt, int iParamCount, List oShipNodeList)
+			throws SQLException {
+		if (oShipNodeList.size() == 0) {
+			YFCPSHelper.setStringIntoPS(oInv.getDBContext(), pstmt,
+					iParamCount++, YFS_Inventory_DemandDBHome.getInstance()
+							.getAttribute("ShipNode"), " ");
+		} else {
+			for (int i = 0; i < oShipNodeList.size(); i++) {
+				YFCPSHelper.setStringIntoPS(oInv.getDBContext(), pstmt,
+						iParamCount++, YFS_Inventory_DemandDBHome.getInstance()
+								.getAttribute("ShipNode"),
+						(String) oShipNodeList.get(i));
+			}
+		}
+		return iParamCount;
 	}
 
 	/**
